The three methods that report screen views and events to Google Analytics each repeat the same steps: fetch the app tracker, set the screen name on it, send a hit. The two screen-view overloads also repeat the check for an empty screen name. Anyone changing how hits are reported has to keep all three in step by hand. Make that sequence exist only once, and let the plain screen view share the path of the one with a custom dimension. Method signatures, the hits sent, and the handling of empty screen names must stay exactly as they are.

Today `sendViewGoogleAnalytic(String)`, `sendViewGoogleAnalytic(String, String)` and `sendEventGoogleAnalytics` each open with `getTracker(TrackerName.APP_TRACKER)`, then call `setScreenName`, then `send`. Only the hit handed to `send` differs. The order matters, because the screen name lives on the tracker and not in the hit: a copy that forgets `setScreenName` would report under whatever screen was set last. The Javadoc of the two-argument overload already warns that later hits carry the name, yet that fact applies to all three methods and is written down on only one.

The screen-view pair overlaps even more. The one-argument version sends a bare `AppViewBuilder` hit, which is precisely what the two-argument version sends when `customDimension` is null or empty, since it skips `setCustomDimension` in that case. So the shorter overload can simply call the longer one with null. I also move the comment about a null or empty screen name sending nothing into the longer overload, because that is where the check now sits.

For the shared sequence I add a private `sendScreenHit(String screenName, Map<String, String> hit)`. It takes the finished hit because `build()` on both builders yields a string map and `Tracker.send` accepts one, so the helper need not know whether it carries a view or an event. That needs an import of `java.util.Map`. The other obvious shape is a helper that returns the tracker with its screen name already set, but then every caller still has to remember the `send`, and a prepared shared tracker gets passed around, which invites someone to hold on to it.

I keep the empty-name check out of the helper. The two kinds of call react differently: a view without a screen name is silent, while an event goes to the else branch of its own check. Folding the check into the helper would either lose that difference or need a flag to restore it. In the two-argument overload I turn the wrapping condition into an early return, which leaves the remaining body flat; the event method keeps its if and else as they stand.

Some concrete inputs: `sendViewGoogleAnalytic("Home")` now sets "Home" on the app tracker and sends a view with no custom dimension. Under the new lines it passes null for the dimension, the `TextUtils.isEmpty` test skips index 1, and the helper sets "Home" and sends the same view. `sendViewGoogleAnalytic("Home", "vn")` sends a view with "vn" at index 1 both before and after. With "" as the screen name, neither version touches the tracker.

For events, a call with category "Banner", action "Show", label "12" and screen "Home" sets "Home" and sends those three values, before and after alike. The one shift is that the hit is built before the tracker is fetched instead of after, and building a map does not depend on the tracker. Banner, search and home screen code calls this method through the shared application instance, so its signature has to stay put, and it does.

Two things I leave alone on purpose. `AppViewBuilder` is an old builder, and swapping it for a newer one could alter what is sent, which is a separate decision. Setting the name and then sending are still two steps on a shared tracker, so two threads could interleave there just as they can now; putting the steps in one method does not alter that, and I do not want to slip locking into a cleanup.

A test should pin the hits and not the structure. With `getTracker` overridden to return a mock tracker, it should check that both view overloads with "Home" send equal maps when the dimension is null or empty, that "vn" arrives at index 1, that `setScreenName` comes before `send` for views and events, and that an empty screen name leads to no `send` at all.

@@ -74,6 +74,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -450,33 +451,34 @@
 
     @Override
     public void sendViewGoogleAnalytic(String screenName) {
+        sendViewGoogleAnalytic(screenName, null);
+    }
+
+    /**
+     * Works like the one-argument overload but adds customDimension at index 1 when it is
+     * non-empty.
+     */
+    public void sendViewGoogleAnalytic(String screenName, String customDimension) {
         // A null or empty screen name sends nothing and logs nothing.
-        if (!TextUtils.isEmpty(screenName)) {
-            Tracker t = getTracker(TrackerName.APP_TRACKER);
-            t.setScreenName(screenName);
-            t.send(new HitBuilders.AppViewBuilder().build());
-        }
-    }
-
-    /**
-     * Works like the one-argument overload but adds customDimension at index 1 when it is
-     * non-empty. The screen name is set on the shared APP_TRACKER, so later hits from that tracker
-     * carry it too.
-     */
-    public void sendViewGoogleAnalytic(String screenName, String customDimension) {
-        if (!TextUtils.isEmpty(screenName)) {
-
-            Tracker t = getTracker(TrackerName.APP_TRACKER);
-            t.setScreenName(screenName);
-
-            HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
-
-            if(!TextUtils.isEmpty(customDimension)){
-                appViewBuilder.setCustomDimension(1, customDimension);
-            }
-
-            t.send(appViewBuilder.build());
-        }
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
+        if (!TextUtils.isEmpty(customDimension)) {
+            appViewBuilder.setCustomDimension(1, customDimension);
+        }
+        sendScreenHit(screenName, appViewBuilder.build());
+    }
+
+    /**
+     * Sends a built hit under the given screen name; callers check the name first. The name is set
+     * on the shared APP_TRACKER, so later hits from that tracker carry it too.
+     */
+    private void sendScreenHit(String screenName, Map<String, String> hit) {
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        t.setScreenName(screenName);
+        t.send(hit);
     }
 
 
@@ -486,10 +488,7 @@
         // and label are sent as given, even when empty.
         if (!TextUtils.isEmpty(mScreenname)) {
 
-            Tracker t = getTracker(TrackerName.APP_TRACKER);
-            t.setScreenName(mScreenname);
-
-            t.send(new HitBuilders.EventBuilder()
+            sendScreenHit(mScreenname, new HitBuilders.EventBuilder()
                     .setCategory(mCategory)
                     .setAction(mAction)
                     .setLabel(mLabel)
